Each duotone row carries both a preview set of image names (base map, back plate, front mask) and a full-size set. Today every caller has to pick the right field itself and repeat its own check when a preview name is missing. I'd like the row to answer "give me the base/back/front name for preview or for full rendering", with the full-size name used when no preview name exists. That keeps the selection consistent everywhere.

DuoToneInfo is a plain holder with seven public string fields: pre_base_map, pre_back_item and pre_front_item for the preview images, base_map, back_item and front_item for the full-size ones, and algorithm_file for the script. Nothing on the class relates the two sets. The only behaviour is getPackID, the fixed type answers, the null item list and parseScript. I know of a feature class that reads pre_base_map, pre_back_item and pre_front_item directly to build image URIs. The same program also creates bare rows with new DuoToneInfo(), whose fields stay null until something fills them. So any code that wants "the preview image if there is one" has to write its own null or empty check, and each place is free to get it slightly different.

I want to add one accessor per image slot that takes a boolean preview flag, backed by a single private helper. With preview true, the helper returns the preview name if it is non-null and non-empty. Otherwise it returns the full-size name. With preview false, it always returns the full-size name. I do not let the full request fall back to the preview name. A preview image used for final rendering would quietly produce a low-resolution result, which is worse than a visible null that the caller can handle.

I considered a single method taking an enum for the slot. The three fields are named unevenly, though: base_map, back_item and front_item. Three small named methods read more clearly at call sites and stay close to the field names. I also keep the public fields exactly as they are. Code elsewhere assigns them directly, so the new methods are purely additive and no current caller changes behaviour. I call the methods getBaseMapName, getBackItemName and getFrontItemName with a boolean parameter. That makes a clash with anything BaseArtInfo declares unlikely.

Some examples. With pre_base_map "m_a.png" and base_map "a.png", getBaseMapName(true) gives "m_a.png" and getBaseMapName(false) gives "a.png". On a freshly constructed row where only base_map is set to "a.png", reading pre_base_map today gives null, while getBaseMapName(true) gives "a.png". If pre_back_item is "" and back_item is "b.png", preview gives "b.png" instead of an empty name. If both are null, both modes give null.

One edge case is not covered. When a caller builds the preview name as "m_" plus a null full name, the preview name becomes the literal "m_null". That is non-empty, so it is returned as is. That bad value is the builder's problem, not something the selection should guess at. The header comment describes what each row holds, so it needs a sentence about the new lookup rule. Tests should pin down four things: preview with a present name, preview with null, preview with an empty string, and full mode ignoring a present preview name.

@@ -1,6 +1,8 @@
 /*
  * Describes a duotone pack whose rows are DuoToneInfo. Each row holds two sets of base map, back
- * plate and front mask names, plus a script file name. Rows report TYPE_ITEM, have no children and
+ * plate and front mask names, plus a script file name. The name lookups give the preview set on
+ * request and fall back to the full set for any preview name that is null or empty. Rows report
+ * TYPE_ITEM, have no children and
  * count as content (1); DuoToneInfoDivider marks separators (2). parseScript reads a script stream
  * to text and closes it.
  */
@@ -54,6 +56,35 @@
         }
 
         /**
+         * Gives pre_base_map when preview is requested and it is set, otherwise base_map.
+         */
+        public String getBaseMapName(boolean preview) {
+            return pickName(preview, pre_base_map, base_map);
+        }
+
+        /**
+         * Gives pre_back_item when preview is requested and it is set, otherwise back_item.
+         */
+        public String getBackItemName(boolean preview) {
+            return pickName(preview, pre_back_item, back_item);
+        }
+
+        /**
+         * Gives pre_front_item when preview is requested and it is set, otherwise front_item.
+         */
+        public String getFrontItemName(boolean preview) {
+            return pickName(preview, pre_front_item, front_item);
+        }
+
+        private static String pickName(boolean preview, String previewName, String fullName) {
+            // A full-size request never falls back to the smaller preview image.
+            if (preview && previewName != null && !previewName.isEmpty()) {
+                return previewName;
+            }
+            return fullName;
+        }
+
+        /**
          * Gives the stream's text, or an empty string on a null stream or any read error. It
          * closes any non-null stream in finally.
          */
